The page-turning action can only go one page forward. A screen that wants a "previous page" button, or a jump of several pages, has to do its own index arithmetic and range checks. Let callers ask for a move of any number of pages in either direction, with the result kept within the existing pages. The current one-page-forward action must keep working unchanged for those already using it.

Branch 12 reads the selected index, adds a literal 1 and caps the outcome at the last page, which is the page count minus one and never below 0. The distance is fixed in the expression, and the constructor takes only an index and two operands, both of which this branch already uses for the page index and the page count. So there is nowhere to say "go back" or "go five pages on", and anyone who needs that must repeat the clamping elsewhere.

I want the distance to be part of the task itself. A separate branch for going back would duplicate the clamp and still not cover longer jumps. It would also need a new index, and unmatched indexes already fall through to the default branch, so claiming one could take it from code that probably relies on that. Keeping branch 12 and giving it a stored step avoids both problems. The public three-argument constructor stays and supplies a step of 1, which matters because the PDF screen builds its task with index 12 and two operands. The step comes in through a static method, movePages, which takes two im4 values and fixes the index itself. That way a step cannot be attached to an unrelated branch, and the operand types are checked at compile time instead of by the casts.

With 5 pages and index 2, the present lines give 3, and a step of 1 still gives 3. A step of -1 gives 1, and a step of 10 gives 4. From index 0, a step of -1 works out to -1 and is raised to 0. With no pages the cap is 0, so going back from 0 also stays at 0.

Two edge cases need care. A forward move from a negative index is not raised to 0 today: -3 becomes -2. I keep that by applying the lower bound only when the step is negative, since a move back is the only new way to drop below the first page. The other is overflow: a caller may well pass Integer.MAX_VALUE to mean "to the end", and an int sum from index 2 would wrap to a negative number and slip under the cap. Adding as long prevents this. The one existing result it alters is an index already at Integer.MAX_VALUE, which wraps today and would now land on the last page; I consider that harmless, because this branch never stores an index above the cap.

A test should pin the three-argument form at index 2 and index 4 of 5 pages, giving 3 and 4. For movePages it should cover a step back from the middle and from page 0, a jump past the end, an empty document, and a step of Integer.MAX_VALUE. A step back from an index beyond the end is worth adding too: index 9 of 5 pages with a step of -2 should give 4.

@@ -35,10 +35,28 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Number of pages branch 12 moves by, negative to go back; every other branch ignores it.
+     */
+    private final int pageStep;
+
     public DispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    private DispatchTask(int i, Object obj, Object obj2, int pageStep) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Builds a branch 12 task that moves pageIndex by step pages, forward or back, and stops at the
+     * first or last of the pageCount pages.
+     */
+    public static DispatchTask movePages(im4 pageIndex, im4 pageCount, int step) {
+        return new DispatchTask(12, pageIndex, pageCount, step);
     }
 
     @Override
@@ -149,15 +167,24 @@
             case 12: {
                 im4 selectedIndex = (im4) this.firstArg;
                 im4 pagerState = (im4) this.secondArg;
-                // Advances the index by one but clamps it to the last page, pagerState.g() minus
-                // one, floored at 0. With 5 pages and index 4 the result stays 4; with 0 pages and
-                // a non-negative index it becomes 0.
-                int intValue = selectedIndex.g() + 1;
+                // Moves the index by pageStep but clamps it to the last page, pagerState.g() minus
+                // one, floored at 0. With 5 pages, index 4 and step 1 the result stays 4; with 0
+                // pages and a non-negative index it becomes 0. The sum is a long so that a very
+                // large step cannot wrap around.
+                long target = (long) selectedIndex.g() + this.pageStep;
                 int i2 = pagerState.g() - 1;
                 if (i2 < 0) {
                     i2 = 0;
                 }
-                selectedIndex.h(intValue > i2 ? i2 : intValue);
+                if (target > i2) {
+                    target = i2;
+                }
+                // Only a backward step is stopped at the first page; a forward step from a
+                // negative index keeps its plain sum.
+                if (this.pageStep < 0 && target < 0L) {
+                    target = 0L;
+                }
+                selectedIndex.h((int) target);
                 return z87.a;
             }
             case 13: {
